The two background tasks on the beneficiary screen, the shop-details lookup and the add-beneficiary request, each carry their own copy of the same plumbing. Both have the same progress dialog field and the same non-cancelable show and dismiss code. Both post form pairs through APIRequests in the same way.

Inside the add task, the token-failure handling for a 401 or 403 status (toast, open the mPIN screen, close this one) is also written out twice.

This is easy to change in one place and forget in the other. The screen should keep behaving exactly as it does today, with this shared handling living in one place.

Today TransferAmount and AddBeneficiary are both written directly against AsyncTask<String, Void, String>. Each declares its own RechargeResponse field and its own ProgressDialog built with the CustomDialog style. Each onPreExecute sets the please_wait message, makes the dialog non-cancelable and shows it. Each onPostExecute starts with Dialog.dismiss() before looking at the reply.

The two doInBackground methods also share a shape. Each creates an APIRequests with the activity context and fills a list of BasicNameValuePair entries. Each then calls postRequest with params[0] as the URL and returns the result. The only real difference between the two tasks is which pairs they build from the execute arguments and what they do with the reply.

The duplication inside AddBeneficiary.onPostExecute is more awkward. The JSONException catch has a block that checks status.matches("403") || status.matches("401"). If it matches, it toasts token_authentication_failed, starts Reg_mPinActivity, calls finish and returns. A few lines later, the normal path has an else-if with the identical condition and the identical toast, intent and finish. Only the return differs, because the second copy is already at the end of the method.

Two copies of a session-expiry path invite drift. Someone could change the message or the target screen in one branch and not the other. A reply missing its data key would then log the user out differently from a reply that has it.

My plan is one abstract inner base class that both tasks extend. It owns the dialog, the RechargeResponse field, onPreExecute, the post in doInBackground, and the dismiss at the top of onPostExecute. Each concrete task supplies two things: a method that builds its form pairs from the execute arguments, and a method that handles the raw reply once the dialog is gone.

The 401/403 handling becomes two small private methods on the activity. One tests the status string with the same two matches calls. The other does the toast, the intent to Reg_mPinActivity and the finish. The catch block keeps its own return after calling the helper, so control flow there is unchanged.

I prefer this over a single generic task driven by a flag or a switch on the URL. The two reply handlers really are different: one fills the name and caption fields, the other toasts and may close the screen. Merging them into one method would only trade duplication for branching.

I also prefer it over a plain static helper that each task calls from onPreExecute. The dialog is a per-task field. Keeping it on the base class preserves the current rule that every execute gets its own dialog tied to this activity.

The base class stays package-private. The public TransferAmount and AddBeneficiary names stay as they are and are still AsyncTasks, so nothing outside breaks. Other parts of the program only ever refer to BeneficiaryActivity.class to start the screen.

The execute calls in onClick do not change at all. Index 0 is still the URL. The indexes the tasks read for the MAC ID, app key, ID, name and reference stay the same, because only the list-building part of each doInBackground moves into buildPairs.

The order of work inside doInBackground is also the same. The APIRequests object is created first, then the pairs are built, then the post runs. TransferAmount still posts mac_id, appKey and id in that order. AddBeneficiary still posts BenefitMID and BenefitName, optionally BenefitRefID when params[3] is non-empty, then mac_id and appKey.

Two example replies to the add request show the behaviour is preserved. Take {"status":"401"}. Today status is read as "401", then getString("data") throws. The catch sees a matching status, shows token_authentication_failed, starts Reg_mPinActivity, finishes and returns. Under the new lines the same sequence runs through onTokenFailure followed by the retained return, so the contact-administrator toast is still never shown.

Now take {"status":"403","data":"expired"}. No exception is thrown. Today the else-if matches "403" and performs the same three steps. Under the new lines isTokenFailure("403") is true and onTokenFailure runs those same steps.

A reply of {"status":"true"} with no data key still shows the contact-administrator toast. It then falls through to the true branch, toasts the empty message and finishes, exactly as the existing comment describes.

Some comments need care. The comment that began AddBeneficiary.onPreExecute ("Same dialog handling as TransferAmount") goes away with that method. The TransferAmount comment about the dialog being non-cancelable and dismissed first in onPostExecute moves to the base class, where it is still accurate because the base onPostExecute dismisses before delegating. The file header still holds: both tasks show a non-cancelable dialog, post form pairs through APIRequests off the main thread, and parse the reply on the UI thread.

A test for this should pin down that each task posts the same pairs in the same order for given execute arguments, including the omitted BenefitRefID when the reference is empty. It should check that the dialog is showing during the request and dismissed before any toast. It should also cover the 401 and 403 paths from both places: with and without a data key, each leading to one token_authentication_failed toast, a Reg_mPinActivity start and a finished activity.

@@ -194,10 +194,10 @@
 	}
 
 	/**
-	 * Fetches shop details for the entered ID and fills the name field and the reference caption
-	 * label from the reply.
-	 */
-	public class TransferAmount extends
+	 * Shared plumbing for both requests: posts the pairs from buildPairs to the URL at params[0]
+	 * off the main thread, and hands the reply to handleResult on the UI thread.
+	 */
+	abstract class PostTask extends
 			AsyncTask<String, Void, String> {
 		RechargeResponse objRchrgResponse;
 		/**
@@ -206,21 +206,67 @@
 		private ProgressDialog Dialog = new ProgressDialog(
 				BeneficiaryActivity.this,R.style.CustomDialog);
 
+		protected abstract List<NameValuePair> buildPairs(String... params);
+
+		protected abstract void handleResult(String result);
+
 		@Override
 		protected String doInBackground(String... params) {
 			APIRequests requests = new APIRequests(context);
+			String result = requests.postRequest(params[0], buildPairs(params));
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			Dialog.dismiss();
+			handleResult(result);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Non-cancelable, so the wait cannot be dismissed while the request runs.
+			// onPostExecute dismisses it first.
+			Dialog.setMessage(getResources().getString(R.string.please_wait));
+			Dialog.setCancelable(false);
+			Dialog.show();
+			super.onPreExecute();
+		}
+	}
+
+	private boolean isTokenFailure(String status) {
+		return status.matches("403") || status.matches("401");
+	}
+
+	/**
+	 * Token rejected by the server: tell the user, open the mPIN screen and close this one.
+	 */
+	private void onTokenFailure() {
+		Toast.makeText(BeneficiaryActivity.this,
+				R.string.token_authentication_failed, Toast.LENGTH_SHORT).show();
+		Intent i = new Intent(BeneficiaryActivity.this, Reg_mPinActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Fetches shop details for the entered ID and fills the name field and the reference caption
+	 * label from the reply.
+	 */
+	public class TransferAmount extends PostTask {
+
+		@Override
+		protected List<NameValuePair> buildPairs(String... params) {
 			List<NameValuePair> nameValuePairs;
 			nameValuePairs = new ArrayList<NameValuePair>(3);
 			nameValuePairs.add(new BasicNameValuePair("mac_id", params[1]));
 			nameValuePairs.add(new BasicNameValuePair("appKey", params[2]));
 			nameValuePairs.add(new BasicNameValuePair("id", params[3]));
-			String result = requests.postRequest(params[0], nameValuePairs);
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			Dialog.dismiss();
+			return nameValuePairs;
+		}
+
+		@Override
+		protected void handleResult(String result) {
 
 			// Only a reply that starts like JSON is parsed. Any other text gets the generic error
 			// toast.
@@ -267,27 +313,12 @@
 			}
 		}
 
-		@Override
-		protected void onPreExecute() {
-			// Non-cancelable, so the wait cannot be dismissed while the request runs.
-			// onPostExecute dismisses it first.
-			Dialog.setMessage(getResources().getString(R.string.please_wait));
-			Dialog.setCancelable(false);
-			Dialog.show();
-			super.onPreExecute();
-		}
-
-	}
-
-	public class AddBeneficiary extends
-			AsyncTask<String, Void, String> {
-		RechargeResponse objRchrgResponse;
-		private ProgressDialog Dialog = new ProgressDialog(
-				BeneficiaryActivity.this,R.style.CustomDialog);
-
-		@Override
-		protected String doInBackground(String... params) {
-			APIRequests requests = new APIRequests(context);
+	}
+
+	public class AddBeneficiary extends PostTask {
+
+		@Override
+		protected List<NameValuePair> buildPairs(String... params) {
 			List<NameValuePair> nameValuePairs;
 			nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("BenefitMID", params[1]));
@@ -301,13 +332,11 @@
 			}
 			nameValuePairs.add(new BasicNameValuePair("mac_id", params[4]));
 			nameValuePairs.add(new BasicNameValuePair("appKey", params[5]));
-			String result = requests.postRequest(params[0], nameValuePairs);
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			Dialog.dismiss();
+			return nameValuePairs;
+		}
+
+		@Override
+		protected void handleResult(String result) {
 			String status = "";
 			String message = "";
 			if (result.startsWith("{") || result.startsWith("[")) {
@@ -318,12 +347,8 @@
 				} catch (JSONException e) {
 					// Values not read before the exception keep their empty defaults. This branch
 					// fires only when status was read but data was not.
-					if (status.matches("403") || status.matches("401")) {
-						Toast.makeText(BeneficiaryActivity.this,
-								R.string.token_authentication_failed, Toast.LENGTH_SHORT).show();
-						Intent i = new Intent(BeneficiaryActivity.this, Reg_mPinActivity.class);
-						startActivity(i);
-						finish();
+					if (isTokenFailure(status)) {
+						onTokenFailure();
 						return;
 					}
 					Toast.makeText(BeneficiaryActivity.this,
@@ -340,12 +365,8 @@
 					Toast.makeText(BeneficiaryActivity.this,
 							message, Toast.LENGTH_LONG).show();
 					finish();
-				} else if (status.matches("403") || status.matches("401")) {
-					Toast.makeText(BeneficiaryActivity.this,
-							R.string.token_authentication_failed, Toast.LENGTH_SHORT).show();
-					Intent i = new Intent(BeneficiaryActivity.this, Reg_mPinActivity.class);
-					startActivity(i);
-					finish();
+				} else if (isTokenFailure(status)) {
+					onTokenFailure();
 				}else{
 					Toast.makeText(BeneficiaryActivity.this, message,
 							Toast.LENGTH_LONG).show();
@@ -357,16 +378,6 @@
 			}
 		}
 
-		@Override
-		protected void onPreExecute() {
-			// Same dialog handling as TransferAmount: shown before the request, dismissed at the
-			// top of onPostExecute.
-			Dialog.setMessage(getResources().getString(R.string.please_wait));
-			Dialog.setCancelable(false);
-			Dialog.show();
-			super.onPreExecute();
-		}
-
 	}
 
 }
